The settings screen's entry-page check marks can only be switched to one of the five pages. There is no way to clear them all. A mode value outside 0–4 leaves whatever marks were showing before, so a stale page can look selected. Unknown modes and an explicit "clear" request should show no check mark at all.

Today handleMessage reacts only to what == 0. It switches on owner.mode and, for the values 0 through 4, makes exactly one of the five check views VISIBLE and the other four INVISIBLE. The switch has no default branch. If mode holds anything else, for example -1 before a saved choice is loaded, or a page index that no longer exists, nothing is touched. Whatever mark was visible from the previous message stays on screen. Suppose mode was 2 and message 0 ran, so calculateCheck shows. If mode then becomes 7 and message 0 is sent, calculateCheck still shows, even though no page is selected. The callback also offers no way to clear the marks on request. Every other what value is ignored.

I want one small helper that sets all five check views to INVISIBLE, and I use it in two places. The first is a new default branch of the switch, so an unknown mode clears the marks instead of leaving them stale. The second is a new message, what == 1, that clears all marks whatever the mode. Another cleared state could be encoded as a special mode value, but that would overload mode, which SortModeClickListener already sets to mean a page. A separate what value keeps the two meanings apart and fits the existing message-based design. The new message can be sent through the handler that SettingsFragment already builds with this callback.

The existing cases 0–4 stay exactly as they are, including their order of setVisibility calls. The method still returns false for every message, so the Handler's own handleMessage keeps running as before. Message 0 with a valid mode behaves the same. Only an invalid mode under message 0, and the new message 1, change behaviour. Other what values are still ignored. Case 2 was the last case and had no break. It now needs one, because a default branch follows it.

A test should check that message 0 with mode 3 shows only imessageCheck. Message 0 with mode 7 after mode 2 should leave all five marks INVISIBLE. Message 1 should clear all five marks even when mode is 0. Message 5 should change nothing.

@@ -18,8 +18,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message 0 is handled, and every other what value is ignored.
-        if (msg.what == 0)
+        // Message 0 shows the check mark of owner.mode; message 1 clears all check marks.
+        // Every other what value is ignored.
+        if (msg.what == 1)
+            hideAllChecks();
+        else if (msg.what == 0)
             switch (this.owner.mode) {
                 case 0:
                     this.owner.exchangeRateCheck.setVisibility(View.VISIBLE);
@@ -55,8 +58,20 @@
                     this.owner.calculateCheck.setVisibility(View.VISIBLE);
                     this.owner.imessageCheck.setVisibility(View.INVISIBLE);
                     this.owner.settingsCheck.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    // An unknown mode matches no entry page, so no check mark stays on.
+                    hideAllChecks();
             }
         // Returning false lets the Handler pass the message on to its own handleMessage as well.
         return false;
     }
+
+    private void hideAllChecks() {
+        this.owner.exchangeRateCheck.setVisibility(View.INVISIBLE);
+        this.owner.quotesRateCheck.setVisibility(View.INVISIBLE);
+        this.owner.calculateCheck.setVisibility(View.INVISIBLE);
+        this.owner.imessageCheck.setVisibility(View.INVISIBLE);
+        this.owner.settingsCheck.setVisibility(View.INVISIBLE);
+    }
 }
